Several failure paths on the inquiry waiting page either crash or leave the user with no explanation. If the inquiry id is not a plain integer, going to the review page or building the order for payment throws and takes the app down. If the order check succeeds but returns no payable order, the progress dialog just disappears, polling has already stopped, and the page sits there silently. If the pay-type list comes back missing or empty, the pay page is opened with nothing to choose from. Each of these cases should leave a log entry and show the user a short message instead of crashing or failing silently.

The waiting page moves on through deliveryRequest. Status 1 stops the watch and calls getPayInfo. Status 4 stops the watch and calls toComment. Both later paths turn mInquiryId into an int with Integer.parseInt, because ConsultRecordBean.inquery_id is an int. toComment already carries a comment saying parseInt throws NumberFormatException unless the id is a decimal integer string, and nothing catches it. doGetPayInfoSuccess makes the same call in the middle of filling mConsultRecordBean. The id comes straight from the intent extra. Any non-numeric or empty value crashes the activity, and it does so exactly when the inquiry has ended and the user is waiting for the next screen.

I want one place that does the conversion and reports failures. So I am adding a small private helper that returns an Integer. It catches NumberFormatException, logs the bad id with LogUtils.e and returns null. I am returning null rather than a sentinel like -1, because a sentinel would also reject a legitimate negative value. A null mInquiryId also ends up in the catch, since valueOf(null) throws NumberFormatException. Both callers then decide for themselves what to do.

toComment runs after the watch has been cancelled, and on success it already calls finish(). On failure I show a toast and finish as well. Nothing else would ever move the page on, and polling cannot restart. The pay path is different. The existing error branches in PayInfoResponseListener only dismiss the dialog and toast without finishing, so I follow that pattern. I dismiss the dialog, show a message and return before toPayFee. The half-filled mConsultRecordBean is never used.

The second silent path is the else branch at the end of doGetPayInfoSuccess. When resultObj is null or its "status" is not "1", the code dismisses the dialog and nothing else happens. The watch was cancelled in deliveryRequest, so the user is left on an animated waiting page that will never change, with no hint why. I am keeping the dismissal and adding a log line that records the status. For a null resultObj I log "null" so the two cases can be told apart. I am also adding a fixed toast saying the order cannot be paid right now. I am not using data.getMsg() for this, because on a ret of 1 that is probably just a generic success text. The comment above the branch gets updated to say a message is shown.

The third path is doGetPayTypeSuccess. When there is no data or no "list" array, marray stays "" and goes to JSON.parseArray. With fastjson that probably returns null for blank input. An empty array "[]" gives an empty list. Either way goToPayActivity is then called, and PayFeeActivity probably cannot offer anything to pay with. I am adding a check after the dismissal: a null or empty list logs the raw text, shows a toast and returns without opening the pay page. The existing comment about the empty text reaching parseArray needs rewording so it mentions the new check.

I am leaving DoctorDetailListener and the network-error branches alone. They already toast on failure, and this change is about the status-driven transitions. I am also not adding string resources. The toast texts are literals, because I cannot confirm which resource keys exist.

Two examples. With inquiry_id "0", which is what the existing test passes, the helper returns 0. Both paths behave exactly as before: toComment sets inquery_id 0 and opens the review page, and doGetPayInfoSuccess sets inquery_id 0 and goes on to toPayFee when the status is "1". With inquiry_id "abc" and a status-4 callback, toComment today throws NumberFormatException out of the polling callback. With the change it logs "invalid inquiry id: abc", shows the toast and finishes. For a pay-type response whose data lacks "list", today the pay page opens with a null list. With the change the page stays, the log shows an empty payload, and the user sees that no pay method is available.

A test should cover a non-numeric inquiry_id combined with a status-4 bean and assert that no comment activity is started and that the page finishes. It should also cover a pay-info response with status "2" and assert that no pay-type request or pay activity follows. Valid ids must keep the current navigation unchanged.

@@ -410,15 +410,32 @@
 		finish();
 	}
 	/**
+	 * 询诊id转换为整数，无法转换时记录日志并返回null
+	 */
+	private Integer parseInquiryId() {
+		try {
+			return Integer.valueOf(mInquiryId);
+		} catch (NumberFormatException e) {
+			LogUtils.e(TAG, "invalid inquiry id: " + mInquiryId);
+			return null;
+		}
+	}
+	/**
 	 * 跳转到支付完成打开评论的页面
 	 */
 	private void toComment() {
+		// The watch is already stopped here, so an unusable id closes the page with a message
+		// instead of crashing.
+		Integer inquiryId = parseInquiryId();
+		if (inquiryId == null) {
+			ToastUtil.showMessage("询诊单号异常，无法评价");
+			finish();
+			return;
+		}
 		ConsultRecordBean mbean = new ConsultRecordBean();
 		mbean.isFromList = false;
 		mbean.department = mInquiryStatusandDoc.department;
-		// Integer.parseInt throws NumberFormatException unless the inquiry id is a decimal integer
-		// string.
-		mbean.inquery_id = Integer.parseInt(mInquiryId);
+		mbean.inquery_id = inquiryId;
 		mbean.create_time = "2012221-1521-21";
 		mbean.doctor_face = mInquiryStatusandDoc.doctor_face;
 		mbean.doctor_star = mInquiryStatusandDoc.doctor_star;
@@ -484,8 +501,8 @@
 		}
 
 		private void doGetPayTypeSuccess(FamilyDoctorBean data) {
-			// Stays empty when there is no data or no "list" array, and that empty text is then
-			// what parseArray gets.
+			// Stays empty when there is no data or no "list" array. parseArray then gives no
+			// usable list, which the check below reports instead of opening the pay page.
 			String marray = "";
 			if (data.getData()!=null) {
 				JSONArray mPayTypeBeansJsonArray = data.getData().optJSONArray("list");
@@ -496,6 +513,11 @@
 
 			ArrayList<PayTypeBean> mtypebeans = (ArrayList<PayTypeBean>) JSON.parseArray(marray, PayTypeBean.class);
 			ProgressViewDialog.dismissDialog();
+			if (mtypebeans == null || mtypebeans.isEmpty()) {
+				LogUtils.e(TAG, "pay type list empty: " + marray);
+				ToastUtil.showMessage("暂无可用的支付方式");
+				return;
+			}
 			goToPayActivity(mtypebeans);
 		}
 
@@ -548,7 +570,13 @@
 				// Doctor fields come from the current record, which polling may have replaced
 				// since the page opened.
 				mConsultRecordBean.department = mInquiryStatusandDoc.department;
-				mConsultRecordBean.inquery_id = Integer.parseInt(mInquiryId);
+				Integer inquiryId = parseInquiryId();
+				if (inquiryId == null) {
+					ProgressViewDialog.dismissDialog();
+					ToastUtil.showMessage("询诊单号异常，无法支付");
+					return;
+				}
+				mConsultRecordBean.inquery_id = inquiryId;
 				mConsultRecordBean.doctor_face = mInquiryStatusandDoc.doctor_face;
 				mConsultRecordBean.doctor_star = mInquiryStatusandDoc.doctor_star;
 				mConsultRecordBean.doctor_id = mInquiryStatusandDoc.doctor_id;
@@ -557,12 +585,14 @@
 				mConsultRecordBean.hospital = mInquiryStatusandDoc.hospital;
 			}
 			// Only order status "1" leads on to the pay-type request. Otherwise the progress dialog
-			// is dismissed here.
+			// is dismissed here and the user is told the order cannot be paid.
 			if (resultObj != null && "1".equals(resultObj.optString("status"))) {
 				// 去支付
 				toPayFee();
 			} else {
 				ProgressViewDialog.dismissDialog();
+				LogUtils.e(TAG, "order not payable, status=" + (resultObj != null ? resultObj.optString("status") : "null"));
+				ToastUtil.showMessage("订单暂不可支付");
 			}
 		}
 
